The reporting test reads the wrong list when the reasons popup is opened a second time. It keeps the content view it took from the first popup, which has already been dismissed by then. The second half of the test then scrolls and taps a list that may no longer be on screen. The first read also happens without waiting for the popup to show.

The test should wait for the reasons popup to show each time it opens, and read the reasons from the popup that is open now. Reading any popup's content should always work this way, so the test checks what the user actually sees.

In `visitorReportsTheEventWithAListedReasonOrTheirOwn`, the test taps `ll_jubao` and immediately takes `popup().getContentView()` into `reasons`. It waits for row 1 of `rv_toushu`, taps it and confirms. It then checks `assertFalse(popup().isShowing())`, so that popup is closed. After tapping `ll_jubao` a second time, it goes on using the same `reasons` view. It calls `scrollToPosition(5)` on that view's `RecyclerView`, waits for row 5 in it and clicks it.

Nothing checks that the second tap showed a popup at all. If the screen builds a fresh `PopupWindow` for each report, which is likely for a popup created in a click handler, then `reasons` belongs to a dismissed window. Its list is detached from any window, so scrolling it probably never lays out row 5, and `row(reasons, R.id.rv_toushu, 5)` stays null. The test then fails for a reason that has nothing to do with the app. The worse case is that a stale holder is still cached. Then the click lands on a list nobody sees, and the test passes even if the second popup never opened.

The first read has a smaller version of the same gap. `popup()` returns the application's latest popup window, or null before any. Taking its content right after `performClick` means a popup shown a little later causes a NullPointerException instead of a clear wait. Other tests, such as `ownerChoosesAPartnerAmongTheSignUps` and `partnerSelectionNeedsSignUpsAndAChoiceAndResets`, already do it properly. They wait with `phone.runUntil(() -> popup() != null && popup().isShowing())` and only then read `getContentView()`.

The narrowest change would be to copy that two-line wait into the report test twice and rename the second view. I prefer a small helper next to `popup()` that waits for the latest popup to be showing and returns its content. It needs `phone`, so it is an instance method rather than static like `popup()`. The report test can then take `reasons` from it on the first tap and a separate `again` view from it on the second. The two popup tests that already wait correctly switch to the same helper, so there is one way to read a popup.

Another option is to keep `reasons` and only assert that `popup().getContentView() == reasons` after the second tap. That would bake in the assumption that the app reuses one window, which the test has no business requiring. Reading the content anew works whether the window is reused or rebuilt. `getLatestPopupWindow` returns the most recently shown window in either case.

Both lambdas in the report test capture their view, so `reasons` and `again` must stay effectively final. That is another reason they need to be two variables rather than one reassigned.

For the partner tests nothing changes in effect. They already wait for `popup() != null && popup().isShowing()` before `getContentView()`, and the helper performs exactly that wait and read. The report test gains checks rather than losing any. The first tap now fails clearly if no popup shows, and the second tap must show a popup before its reasons are used. Every existing assertion stays: the confirmation dialogs, the empty-reason toast `请输入您的举报原因,不能为空`, and the final check that no further toast appeared.

Take the second report as an example. Under the present lines, the test scrolls `rv_toushu` inside the first, dismissed popup and polls for row 5 there, then clicks whatever holder it finds. Under the new lines, it first waits until the latest popup is showing. It then scrolls `rv_toushu` in that popup's content, waits for row 5 there and clicks it, so the own-reason dialog it reads comes from the popup the user actually has open. For the first report, with a popup that shows one frame late, the present code throws on `popup().getContentView()`. The new code waits for it and continues with row 1.

@@ -202,8 +202,7 @@
         CompanionDetailsActivity screen = loaded(open(a, id));
         screen.findViewById(R.id.tv_contraceta).performClick();
         // For the owner this button opens a popup listing the sign-ups.
-        assertTrue(phone.runUntil(() -> popup() != null && popup().isShowing()));
-        View popup = popup().getContentView();
+        View popup = shownPopup();
         assertTrue(phone.runUntil(() -> row(popup, R.id.rv_signpop, 1) != null));
         row(popup, R.id.rv_signpop, 0).performClick();
         // The chosen row shows its avatar with a border width of 2.
@@ -227,8 +226,7 @@
         assertTrue(phone.runUntil(() -> "暂时没有人报名！".equals(ShadowToast.getTextOfLatestToast())));
         signUp(a, id, "13980000062");
         screen.findViewById(R.id.tv_contraceta).performClick();
-        assertTrue(phone.runUntil(() -> popup() != null && popup().isShowing()));
-        View popup = popup().getContentView();
+        View popup = shownPopup();
         assertTrue(phone.runUntil(() -> row(popup, R.id.rv_signpop, 0) != null));
         row(popup, R.id.rv_signpop, 0).performClick();
         // Reset clears the choice, so confirming is refused with a toast and the popup stays open.
@@ -334,7 +332,7 @@
         CompanionDetailsActivity screen = loaded(open(a, id));
         screen.findViewById(R.id.ll_jubao).performClick();
         // Reporting opens a popup of reasons.
-        View reasons = popup().getContentView();
+        View reasons = shownPopup();
         assertTrue(phone.runUntil(() -> row(reasons, R.id.rv_toushu, 1) != null));
         row(reasons, R.id.rv_toushu, 1).performClick();
         // A listed reason asks for confirmation; ok sends the report and closes the popup.
@@ -344,10 +342,13 @@
         // Sending the report shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.ll_jubao).performClick();
-        ((RecyclerView) reasons.findViewById(R.id.rv_toushu)).scrollToPosition(5);
-        assertTrue(phone.runUntil(() -> row(reasons, R.id.rv_toushu, 5) != null));
+        // Reporting again shows the popup anew; its reasons are read from the popup now showing,
+        // not from the one closed above.
+        View again = shownPopup();
+        ((RecyclerView) again.findViewById(R.id.rv_toushu)).scrollToPosition(5);
+        assertTrue(phone.runUntil(() -> row(again, R.id.rv_toushu, 5) != null));
         // Row 5 asks for the user's own reason in a dialog with an input.
-        row(reasons, R.id.rv_toushu, 5).performClick();
+        row(again, R.id.rv_toushu, 5).performClick();
         Dialog own = ShadowDialog.getLatestDialog();
         own.findViewById(R.id.btn_ok).performClick();
         // An empty reason is refused with a toast.
@@ -451,6 +452,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The content of the latest popup once it is showing, read anew each time a popup opens. */
+    private View shownPopup() {
+        // A popup opened again may be a new window, so its content is never kept from an earlier
+        // one.
+        assertTrue(phone.runUntil(() -> popup() != null && popup().isShowing()));
+        return popup().getContentView();
+    }
+
     /** The row at the position of the list with the id inside the view, once it is laid out. */
     private static View row(Object in, int listId, int position) {
         // Takes an activity or a view, so rows can also be found inside a popup's content or
